WaypointDetails is used as a view holder in the waypoints list, so one instance is bound again and again as rows are recycled. The inventory list is not safe under that reuse. A waypoint without inventory keeps showing the items of whichever waypoint was bound to that row before. Every bind with inventory also stacks another divider and replaces the layout manager. The inventory list should always match the waypoint currently shown, look the same however many times the row is rebound, and stay out of sight when there is nothing to list.

The class fills one waypoint card. The waypoints adapter creates a `WaypointDetails` around each item view and calls `bindData(wp)` from its bind step. So the same instance, with the same `RecyclerView` inside, serves a long run of different waypoints as the outer list scrolls. Every piece of state the card shows has to be rewritten on every bind, or it leaks from one waypoint into the next.

Most of `bindData` already behaves this way. The coordinates, address, title, icon, tint, COD label, due time, price and note are all set unconditionally. The inventory part is the exception. The present code guards it with `if (wp.getInventory() != null)`, and its own comment says that with a null inventory the list "is not touched and keeps any adapter from an earlier bind". That is the bug. Take a row first bound to waypoint A with three inventory items. It shows three rows. If it is later recycled for waypoint B, whose inventory is null, it still shows A's three items under B's address.

The non-null path has problems too. `configRecyclerView(List)` looks the recycler up again, adds a new `DividerItemDecoration`, installs a new `LinearLayoutManager` and attaches a new `InventoryAdapter` on every call. `addItemDecoration` appends to the existing decorations rather than replacing them. So a row bound five times with inventory carries five divider decorations, and the divider lines get drawn on top of each other. A fresh layout manager on each bind also throws away whatever state the previous one held. None of this is visible on the first bind, which is probably why it went unnoticed. It only shows once rows are recycled.

The cause is that configuration and data are tangled together. The decoration, layout manager and adapter describe the list itself and never change between waypoints. Only the data set changes. So I split the work in two. The one-time setup runs from `init`, next to the other view lookups. A bind-time step then hands the current inventory to the existing adapter. The current code already suggests this split: every other view is resolved once in `init`, and only the recycler is resolved lazily.

One alternative is to keep `configRecyclerView` per bind but call `removeItemDecoration` first, and add an else branch that sets a null adapter. That treats the symptoms but keeps the churn: a new adapter and layout manager per bind, and a lookup per bind. It also leaves the code shaped so the next person can easily reintroduce the leak. A single adapter that is fed data is the normal pattern for a nested list inside a recycled row.

Moving the lookup into `init` raises a compatibility question. The constructor's comment says the view must contain every id that `init` looks up. The recycler is currently looked up only when inventory exists, so a layout without `recyclerViewInventory` works today as long as its waypoints carry no inventory. I don't want to tighten that contract. The new `configRecyclerView()` therefore returns early when the lookup yields null, and leaves both `mRecycler` and the new `mInventoryAdapter` null. The bind-time step checks for that and does nothing. The constructor comment and the field comment on `mRecycler` both need updating to match.

For the bind step, I treat null and empty the same. A new private `bindInventory(List<Inventory>)` computes whether the list has any items. It passes either the waypoint's list or a fresh empty `ArrayList` to `setDataSet`, calls `notifyDataSetChanged()`, and sets the recycler to `View.VISIBLE` or `View.GONE`. `notifyDataSetChanged` is available because `setAdapter` already accepts an `InventoryAdapter`, so it must be a `RecyclerView.Adapter`. If `setDataSet` already notifies internally, that is probably the case, and a second notification is harmless.

I use a new `ArrayList` rather than `Collections.emptyList()` for the empty case. The adapter today always receives the waypoint's own, presumably mutable, list. An immutable list could break it if it ever modifies its data set. Passing an empty list rather than null also matters. The adapter has probably never been given null, and `getItemCount` on a null data set would likely fail, so the one-time setup seeds the adapter with an empty list before attaching it.

Hiding the list when it is empty is the one difference a user will notice beyond the bug fix. Today an empty inventory list gets an adapter with zero items. Depending on the layout, that probably leaves a zero-height list, or a blank area if the layout gives it a fixed or minimum height. With `View.GONE` the card collapses cleanly for pickups or deliveries without items. The list starts out `GONE` after setup as well, so a freshly created card never briefly shows an empty list before its first bind. If the layout has a separate inventory heading, it probably stays visible. That is outside what this class owns and can be handled in the layout later.

Under the new lines, the earlier example plays out differently. Bind A with three items: the list is visible with three rows and one divider decoration. Recycle for B with a null inventory: the adapter's data set becomes an empty list, the adapter is notified, and the list is hidden, so nothing of A remains. Bind C with two items: the same adapter now holds C's two items, the list is visible, and there is still exactly one divider decoration and the same layout manager as after the first bind.

A layout without the recycler behaves as before when there is no inventory: nothing happens. When it does have inventory, the current code would throw on `mRecycler.addItemDecoration` because the lookup returns null. The new code skips the list instead. That is strictly more tolerant, and no caller relies on the crash.

The rest of `bindData` stays exactly as it is. The type branch, the texts, the HTML note and the stored coordinates and address for `onClick` are untouched, and the navigate button keeps its listener and its error dialog when no coordinates are stored. The header comment at the top of the class, which says the inventory list is built "when there is one", has to change to describe the one-time setup and the hiding behaviour. The comment in `bindData` about keeping the earlier adapter is now false and gets replaced.

One import is needed. `java.util.ArrayList` supplies the empty data set. `View` is already imported, so `View.VISIBLE` and `View.GONE` are available. The waypoints adapter's usage does not change: it still constructs the holder with the item view and calls `bindData(wp)`. The public surface of the class is identical.

A test should bind one `WaypointDetails` instance several times. First bind a waypoint with items and check that the recycler is visible and its adapter reports that item count. Then bind a waypoint with a null inventory and check that the recycler is `GONE` and the adapter reports zero items. Then bind one with an empty list and expect the same result. Across all binds, the same adapter instance should stay attached, and `getItemDecorationCount()` should stay at one. A second case should build the holder on a view without `recyclerViewInventory`, bind a waypoint with inventory, and expect no exception.

@@ -2,7 +2,8 @@
  * Shows one waypoint's details inside a given View. The constructor resolves the views at once and
  * registers this object as the navigate button's click listener. bindData stores the coordinates
  * and address for later clicks, fills the texts, chooses the pickup or delivery title, icon and
- * tint, and builds the inventory list when there is one. onClick opens the map app with the stored
+ * tint, and refills the inventory list, which is configured once in init and hidden whenever the
+ * bound waypoint has no inventory. onClick opens the map app with the stored
  * coordinates, or shows an error dialog when none are stored.
  */
 package com.ixnorel.driver.components;
@@ -28,6 +29,7 @@
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaypointDetails implements View.OnClickListener {
@@ -45,10 +47,15 @@
     private TextView mTextViewNote;
     private TextView mTextViewBtnNavigate;
     /**
-     * Looked up only in configRecyclerView, so this stays null until a waypoint with inventory is
-     * bound.
+     * Looked up and configured once from init. Stays null only when the view has no inventory
+     * list, in which case inventory is ignored on bind.
      */
     private RecyclerView mRecycler;
+    /**
+     * The single adapter attached to mRecycler. Every bind swaps its data set instead of creating
+     * a new adapter, so a reused view never shows the inventory of an earlier waypoint.
+     */
+    private InventoryAdapter mInventoryAdapter;
 
     //Data
     private LatLng wayPointLatLng;
@@ -59,7 +66,8 @@
     private String fullAddress;
 
     /**
-     * init runs at once, so the view must already contain every id looked up there.
+     * init runs at once, so the view must already contain every id looked up there, except the
+     * inventory list, which may be absent.
      */
     public WaypointDetails(View view){
         this.view       =   new WeakReference<>(view);
@@ -77,6 +85,8 @@
         mTextViewBtnNavigate    =   view.get().findViewById(R.id.btn_navigate);
 
         mTextViewBtnNavigate.setOnClickListener(this);
+
+        configRecyclerView();
     }
 
 
@@ -109,29 +119,49 @@
         // "-".
         mTextViewNote.setText(Html.fromHtml(wp.getNote() != null ? wp.getNote(): "-"));
 
-        // With a null inventory, the list is not touched and keeps any adapter from an earlier
-        // bind.
-        if (wp.getInventory() != null){
-            configRecyclerView(wp.getInventory());
-        }
+        // The list is refilled on every bind, and a null or empty inventory clears and hides it,
+        // so nothing from a previously bound waypoint stays visible.
+        bindInventory(wp.getInventory());
 
     }
 
 
     /**
-     * Each call adds another divider decoration and sets a new InventoryAdapter.
+     * Runs once from init. The divider, layout manager and adapter are attached a single time, so
+     * binding the same view again neither stacks dividers nor replaces the layout manager. The
+     * list starts hidden until a waypoint with inventory is bound.
      */
-    private void configRecyclerView(List<Inventory> dataSet){
+    private void configRecyclerView(){
         mRecycler                               =   view.get().findViewById(R.id.recyclerViewInventory);
+        if (mRecycler == null){
+            return;
+        }
+
         DividerItemDecoration mDividerItemDecoration   =   new DividerItemDecoration(view.get().getContext(), LinearLayoutManager.VERTICAL);
         mRecycler.addItemDecoration(mDividerItemDecoration);
 
         LinearLayoutManager  mLayoutManager        =   new LinearLayoutManager(view.get().getContext());
         mRecycler.setLayoutManager(mLayoutManager);
 
-        InventoryAdapter adapter                   =   new InventoryAdapter();
-        adapter.setDataSet(dataSet);
-        mRecycler.setAdapter(adapter);
+        mInventoryAdapter                          =   new InventoryAdapter();
+        mInventoryAdapter.setDataSet(new ArrayList<Inventory>());
+        mRecycler.setAdapter(mInventoryAdapter);
+        mRecycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the list content with the given inventory. A null or empty inventory clears the
+     * adapter and hides the list. Does nothing when the view has no inventory list.
+     */
+    private void bindInventory(List<Inventory> dataSet){
+        if (mRecycler == null || mInventoryAdapter == null){
+            return;
+        }
+
+        boolean hasInventory    =   dataSet != null && !dataSet.isEmpty();
+        mInventoryAdapter.setDataSet(hasInventory ? dataSet : new ArrayList<Inventory>());
+        mInventoryAdapter.notifyDataSetChanged();
+        mRecycler.setVisibility(hasInventory ? View.VISIBLE : View.GONE);
     }
 
     @Override
